The progress display code in LuckyBagProgressBar is harder to maintain than it should be. Setting the progress sizes the bar, resolves defaults and chooses the label in one long run. The handling of a bad color is written out twice for the label, and the default white and yellow are each spelled in two places, so a change to one copy can easily miss the other. Applying the config also takes a roundabout path to two color values. Please simplify this so each default and each rule lives in one place. Texts, colors, widths, thresholds and logging must stay exactly as they are.

setProgress does three jobs in sequence. It raises tiny values to 3, sizes the bar from the view's width, and then works out which text and color the label gets. Each job is simple, but they share one method body and one set of locals, so someone who only wants to adjust the label has to read past layout code first.

The real cost is in the label part. Both sides of the percent < ratio test end the same way: set a text, try to parse a color, and on failure log under "luckybag" and parse a hard-coded color instead. The two copies differ only in the text, the color variable and the fallback literal. If someone changes how a bad color is handled on one side, nothing reminds them of the other.

The fallback literals are repeated as well. "#FFFFFF" is the initial value of ratioColor and again the value used in the first catch; "#FFF3A5" plays the same double role for drawColor. These are one decision each, the default color for the percent and the default color for the draw text, yet a designer's change to either needs two matching updates. Naming them as constants beside the default ratio of 95 makes each a single line at the top of the class.

For the duplicated block I want one private method, showLabel, which takes the text, the wanted color and the fallback color. It keeps the present order: text first, then the color inside the try, then the log call and the fallback in the catch. I considered a helper that only parses a color and returns an int, but that would move setTextColor out of the try. That would hardly matter in practice, but keeping the whole sequence together means I don't have to argue about it, and it removes the repeated setText call too.

The number formatting has its own small awkwardness. Below the threshold the code builds a DecimalFormat, formats the value and appends the percent sign, and only then checks whether percent is 0, in which case the result is thrown away for the loading text. Moving this into formatPercent lets the zero case return first. The pattern "##0.00" and the appended "%" stay, so the visible strings do not change.

It matters that the zero check stays subordinate to the threshold. If a config supplies a switch ratio of 0, then 0 < 0 is false and the draw text appears, not the loading text. Because formatPercent is called only from the percent < ratio side, that still holds. For the same reason I keep the comparison as written and do not flip it to percent >= ratio: a NaN value fails percent < ratio and lands on the draw text today, and a flipped test would send it the other way.

Take 12.5 with no config. Today the ratio is 95, so the first side runs, format becomes "12.50%", and the label is set to that in "#FFFFFF". With the new code, updateLabel picks the same side, formatPercent returns "12.50%", and showLabel applies it in DEFAULT_RATIO_COLOR, which is the same white. For 0.8, the value is raised to 3 before anything else happens, so both the bar and the label work from 3 and the text is "3.00%" before and after.

Now take a config whose switch ratio is 95 and whose draw color is "FFF3A5", missing its hash, with a progress of 95. The test 95 < 95 is false, so the draw text is set. Color.parseColor rejects the string, the exception is logged, and the label turns "#FFF3A5". After the change the same call goes through showLabel with DEFAULT_DRAW_COLOR as the fallback, giving one log entry and the same yellow. A null color takes this path too, since the parse fails inside the try.

That split leaves setProgress with the minimum rule followed by updateBarWidth and updateLabel. The raised value has to be what both receive, so the calls come after the check on 3. The bar is still sized before the label is written. The remarks about width 0 before layout and the example of width 400 with percent 25 describe the sizing alone, so they belong on updateBarWidth, and the arithmetic there is left alone: 400 - (int)(0.75 * 400) still gives 100.

The comment on the defaults says that a bad color falls into the catch blocks below. Once there is a single catch in a different method that sentence is wrong, so it has to point to showLabel. The rest of it, that the defaults apply only when config is null and that a config's values replace them even when null, is still accurate for the ratio and the two colors, while an empty drawText keeps the default text.

setConfig has a similar, smaller knot. It declares left and right, fills them when progressImage is not null and returns otherwise, only to parse them a moment later. Testing for a null progressImage and returning early says the same thing directly, and the two config fields can be read where they are parsed. The config is still stored before that return, and an invalid color still ends in the same log call before the background is touched. I also give the "luckybag" tag a constant, since setConfig and showLabel both log under it.

I leave the minimum of 3 as a literal, because it is used in one adjacent pair of lines with its explanation right above. I also do not merge the null-config defaults with the fallback for bad strings into some resolved settings object; that would be more machinery than four values deserve. All the new methods are private, and setConfig and setProgress keep their signatures, so callers have nothing to adapt to.

A test for this should pin the label at 0, 0.8, 12.5 and 95 without a config, checking text and color each time, then repeat both sides of the threshold with an unparseable color to confirm the white and yellow fallbacks stay distinct. Swapping those two fallback arguments is the most likely slip here. A case with a switch ratio of 0 and a progress of 0 is worth having too, because it guards the order of the threshold and zero checks.

@@ -25,6 +25,11 @@
 import java.text.DecimalFormat;
 
 public class LuckyBagProgressBar extends RelativeLayout {
+    private static final String LOG_TAG = "luckybag";
+    private static final float DEFAULT_SWITCH_RATIO = 95f;
+    private static final String DEFAULT_RATIO_COLOR = "#FFFFFF";
+    private static final String DEFAULT_DRAW_COLOR = "#FFF3A5";
+
     private ImageView progressImage;
     public TextView ratioText;
     private LuckyBagConfigBean config;
@@ -57,23 +62,21 @@
             return;
         }
         this.config = config;
-        String left, right;
-        if (progressImage != null) {
-            left = config.progressLeftColor;
-            right = config.progressRightColor;
-        } else {
+        if (progressImage == null) {
             return;
         }
         try {
-
-            int[] colors = {Color.parseColor(left), Color.parseColor(right)};
+            int[] colors = {
+                    Color.parseColor(config.progressLeftColor),
+                    Color.parseColor(config.progressRightColor)
+            };
             GradientDrawable shape = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
             shape.setShape(GradientDrawable.RECTANGLE);
             shape.setGradientType(GradientDrawable.LINEAR_GRADIENT);
             shape.setCornerRadius(DisplayUtils.dip2px(100f));
             progressImage.setBackground(shape);
         } catch (Exception e) {
-            LogManager.getInstance().error("luckybag", e);
+            LogManager.getInstance().error(LOG_TAG, e);
         }
     }
 
@@ -83,21 +86,30 @@
         if (percent > 0 && percent < 3) {
             percent = 3;
         }
-        // The bar width comes from the view's current width, so a call made before layout, when
-        // the width is 0, gives the bar a width of 0. For example, width 400 and percent 25 give p
-        // = 0.25, and lp.width = 400 - (int)(0.75 * 400) = 100.
+        updateBarWidth(percent);
+        updateLabel(percent);
+    }
+
+    /**
+     * The bar width comes from the view's current width, so a call made before layout, when the
+     * width is 0, gives the bar a width of 0. For example, width 400 and percent 25 give p = 0.25,
+     * and lp.width = 400 - (int)(0.75 * 400) = 100.
+     */
+    private void updateBarWidth(float percent) {
         float p = percent / 100f;
         int width = getWidth();
         RelativeLayout.LayoutParams lp = (LayoutParams) progressImage.getLayoutParams();
         lp.width = width - ((int) ((1 - p) * width));
         progressImage.setLayoutParams(lp);
         progressImage.postInvalidate();
+    }
 
+    private void updateLabel(float percent) {
         // These defaults apply only when config is null. With a config, its values replace them
-        // even when they are null, and a bad color then falls into the catch blocks below.
-        float ratio = 95f;
-        String ratioColor = "#FFFFFF";
-        String drawColor = "#FFF3A5";
+        // even when they are null, and showLabel then handles a bad color.
+        float ratio = DEFAULT_SWITCH_RATIO;
+        String ratioColor = DEFAULT_RATIO_COLOR;
+        String drawColor = DEFAULT_DRAW_COLOR;
         String drawName = defaultDrawText;
         if (config != null) {
             ratio = config.getSwitchRatio();
@@ -112,28 +124,29 @@
         // "12.50%"), and exactly 0 shows a loading text. At or above the threshold, the draw text
         // replaces the number.
         if (percent < ratio) {
-            DecimalFormat df = new DecimalFormat("##0.00");
-            String format = df.format(percent);
-            format = format + "%";
-            if (percent == 0) {
-                ratioText.setText("加载中...");
-            } else {
-                ratioText.setText(format);
-            }
-            try {
-                ratioText.setTextColor(Color.parseColor(ratioColor));
-            } catch (Exception e) {
-                LogManager.getInstance().error("luckybag", e);
-                ratioText.setTextColor(Color.parseColor("#FFFFFF"));
-            }
+            showLabel(formatPercent(percent), ratioColor, DEFAULT_RATIO_COLOR);
         } else {
-            ratioText.setText(drawName);
-            try {
-                ratioText.setTextColor(Color.parseColor(drawColor));
-            } catch (Exception e) {
-                LogManager.getInstance().error("luckybag", e);
-                ratioText.setTextColor(Color.parseColor("#FFF3A5"));
-            }
+            showLabel(drawName, drawColor, DEFAULT_DRAW_COLOR);
+        }
+    }
+
+    private String formatPercent(float percent) {
+        if (percent == 0) {
+            return "加载中...";
+        }
+        return new DecimalFormat("##0.00").format(percent) + "%";
+    }
+
+    /**
+     * An invalid color string is logged and replaced by fallbackColor.
+     */
+    private void showLabel(String text, String color, String fallbackColor) {
+        ratioText.setText(text);
+        try {
+            ratioText.setTextColor(Color.parseColor(color));
+        } catch (Exception e) {
+            LogManager.getInstance().error(LOG_TAG, e);
+            ratioText.setTextColor(Color.parseColor(fallbackColor));
         }
     }
 }
